Saving a large RTF document temporarily needs far more memory than the document itself, because the complete text is duplicated just to hand it to the file. For long documents this makes saving slower and can exhaust the heap at the very last step. Saving should need only a small, fixed amount of extra memory, and the resulting file and error behaviour must stay exactly the same.

The save step holds the header and the body as two StringBuffers and passes each one to the OutputStreamWriter through toString(). For the body, that call allocates a second copy of the whole document. In the usual JDK implementation, write(String) then copies the string once more into a char array before encoding it. So at the moment of saving, the document exists in memory two or three times over. The cost is allocation and copying that grow with document length, and none of it contributes to the output. The catch clause handles only IOException, so running out of heap here would not even become CodedException(-1050).

I want to copy each buffer through a small reusable char array instead. StringBuffer.getChars fills the array directly from the buffer, and the writer's char-array overload takes it from there, so no String of the full text is ever created. Streaming the body to the file while it is being appended would save more, but the header is built at save time and has to come first, so that would mean restructuring the class. Wrapping the writer in a BufferedWriter would not help either, since the toString() copy is made before any writer sees the text. The copying belongs in one private helper used for both buffers, which also keeps the order of header and body obvious.

Take a body of 20,000 characters. Today it becomes a 20,000-character String, which is then written in one call. With an array of 8192 characters it goes out as pieces of 8192, 8192 and 3616, and nothing larger than the array is allocated by this code. A header of 300 characters gets an array of just 300 and a single write, because the array is sized to the smaller of the buffer length and 8192. An empty buffer gives a zero-length array and the loop never runs, so nothing is written.

The one place where cutting text up could matter is a surrogate pair that falls across two pieces. OutputStreamWriter keeps an unpaired high surrogate from one write and joins it with the start of the next, so the UTF-8 bytes stay the same, provided both pieces go through the same writer, which they do. The helper declares IOException and is called inside the existing try block, so a failed write still surfaces as CodedException(-1050). The flush and close calls keep their place after the body.

A test should save documents whose body is shorter than 8192 characters, exactly that long, one character longer, and several times as long, then compare the file with the header followed by the body encoded as UTF-8. That pins down the boundaries, where a dropped or repeated character would show up. RtfParser relies on this class only for its control-word constants as far as I know, and those are untouched.

@@ -250,6 +250,29 @@
     return buffer;
   }
 
+  /**
+   * Copies a buffer to the writer in pieces, so that a long document is never duplicated as a
+   * whole while it is saved.
+   *
+   * @param buffer text to write
+   * @param writer destination
+   * @throws IOException if the writer fails
+   */
+  private void writeBuffer(StringBuffer buffer, OutputStreamWriter writer) throws IOException {
+    int length = buffer.length();
+    // One array is reused for every piece; a short buffer gets an array of just its own length.
+    char[] chunk = new char[Math.min(length, 8192)];
+    int start = 0;
+    while (start < length) {
+      int count = Math.min(length - start, chunk.length);
+      buffer.getChars(start, start + count, chunk, 0);
+      // A surrogate pair split between two pieces is joined again by the writer, which keeps the
+      // first half until the next call.
+      writer.write(chunk, 0, count);
+      start += count;
+    }
+  }
+
   void openGroup() {
     output.append(OPEN_GROUP);
   }
@@ -491,8 +514,8 @@
       // Header first, then body. The writer is only closed on success; any IOException from
       // opening, writing or closing becomes CodedException(-1050).
       OutputStreamWriter writer = new OutputStreamWriter(new SyncingFileOutputStream(fileName), "UTF-8");
-      writer.write(header.toString());
-      writer.write(output.toString());
+      writeBuffer(header, writer);
+      writeBuffer(output, writer);
       writer.flush();
       writer.close();
     } catch (IOException ex) {
